On the card detail page, the rows for a game's other cards don't work well with a screen reader. A row with a progress bar hands its percent only to the bar and never states it as text, so someone listening can miss how far along a card is.

Each row should be read out as one short phrase: card name, game name where the row shows one, then the status label or the percent. A missing percent should be spoken as 0%. A game name already contained in the card name shouldn't be repeated. Nothing visible should change.

Each row ends in one of two states. When status is non-null, the bar is hidden and percentView shows the label as text. When status is null, percentView is hidden and the only thing that receives the percent is percentBar.setProgress. So the state of a labelled card exists as text in the row, while the state of a card with a bar exists only as a number handed to a drawing widget.

That matters for anyone using a screen reader. For a clickable list row without its own description, the platform's reader generally gathers text from the children, so the label is found but the percent probably is not. BoonProgressBar might set a description of its own, and that should be checked, but nothing in this branch sets one. The row itself gets no description before convertView is returned, so what is heard depends on whatever the children happen to offer.

I want the row to carry one complete description. Giving only the bar a description would be smaller, but the result would still depend on how the reader collects and orders the children, and a game name that repeats the card name would still be read twice. Making percentView visible next to the bar would give the reader text, but it would change the look of the row, and the two views probably share the same spot in the layout. A description on convertView leaves the visible side alone and settles the order: name, game, state.

For the name and game I read titleView.getText() and subtitleView.getText() rather than going back to the card. The class comment says a welfare card shows no game name, and CardDetailFragment passes termDetail.is_welfare() when it builds the adapter. Taking the displayed text means that rule is not decided a second time: if the subtitle is blank, the spoken phrase has no game name either. It also spares me null checks on the names, because a TextView given null text returns an empty sequence.

The state has to be worked out alongside the branch that picks what to show. I start spokenState as status, which is already right for labelled rows, and overwrite it in the bar branch with the percent followed by a percent sign. The same null rule as the setProgress call applies, so an empty bar and a spoken 0% go together. I keep the expression in its present form instead of storing the percent in a typed local, since the exact numeric type of getPercent should not be assumed. If it is a whole number, as is probable, it reads cleanly.

Take a card called "Starter Pack" for a game called "Example Game", with no label and a percent of 35. Today the bar is set to 35, percentView is gone, and the row has no description of its own from this code. With the new lines the bar is still set to 35 and the row's description is "Starter Pack, Example Game, 35%". If the percent is null, the bar still gets 0 and the phrase ends in "0%".

Now take a card named "Example Game Starter Pack" for the same game. All the rows here belong to one game, so hearing its name twice per row would get tiresome quickly. The game name is contained in the card name, so it is skipped and the phrase is "Example Game Starter Pack, 35%". The match is exact and case sensitive, which is deliberate: a near match is still spoken, and repeating something is a smaller fault than dropping it. An empty subtitle is contained in any title, so it drops out by the same test.

Separators need care as well. If the card name is empty, the phrase must not begin with a comma, and a blank part must not leave two commas in a row. A small helper that ignores empty parts and writes the separator only when something precedes it covers both. Recycling is the other trap: the description has to be set on every bind, after both branches, so that a reused row cannot keep the phrase of an earlier card. Setting it just before the return does that. If the row layout already declares a description, this one replaces it, which is worth a look but is the outcome I want.

A test should bind a bar row and check the full phrase, then a row with a null percent and check that it ends in "0%". It should bind a labelled row and confirm that the label, not the percent, closes the phrase. A welfare row should contain no game name and no doubled separator, and a card name containing the game name should speak it once. Finally, passing a labelled row back in as convertView for a card with a bar should yield only the second card's phrase, with the visibility of the bar and of percentView the same as today.

@@ -2,10 +2,14 @@
  * Fills each card row with the game picture, the card name and, unless the list is for welfare,
  * the game name. It then shows either a status label or a progress bar. The card's list status
  * picks the label; any other status, or none, shows the bar filled to the card's percent.
+ *
+ * The row also gets one description for screen readers, made of the names it shows and then the
+ * label or the percent.
  */
 package com.netease.iplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,9 +24,12 @@
 
 /**
  * The other cards of the same game on the card detail page, in the gift centre's card row. A
- * welfare card shows no game name.
+ * welfare card shows no game name, and none is spoken for it either.
  */
 public class GiftListAdapter extends ArrayAdapter<OtherCardOfThisGameEntity> {
+
+	// Screen readers pause at a comma, which keeps the parts of a row apart.
+	private static final String SPOKEN_SEPARATOR = ", ";
 
 	private boolean isWelfare;
 
@@ -73,16 +80,50 @@
 				break;
 			}
 		}
+		// A label is spoken as it is shown; the bar has no text, so its percent is put into words.
+		String spokenState = status;
 		if (status == null) {
 			percentView.setVisibility(View.GONE);
 			percentBar.setVisibility(View.VISIBLE);
-			// A null percent draws an empty bar.
+			// A null percent draws an empty bar and is spoken as 0%.
 			percentBar.setProgress(card.getPercent() == null ? 0 : card.getPercent());
+			spokenState = (card.getPercent() == null ? 0 : card.getPercent()) + "%";
 		} else {
 			percentBar.setVisibility(View.GONE);
 			percentView.setVisibility(View.VISIBLE);
 			percentView.setText(status);
 		}
+		// Set on every bind, so a recycled row never keeps an earlier card's description.
+		convertView.setContentDescription(
+				describeRow(titleView.getText(), subtitleView.getText(), spokenState));
 		return convertView;
 	}
+
+	/**
+	 * Builds what a screen reader says for a row: the card name, the game name and the state, in
+	 * that order. Works from the shown texts, so a game name hidden on the row is not spoken.
+	 */
+	private static String describeRow(CharSequence title, CharSequence subtitle, String state) {
+		StringBuilder description = new StringBuilder();
+		appendSpokenPart(description, title);
+		// A game name that is already part of the card name would only be heard twice.
+		if (!title.toString().contains(subtitle)) {
+			appendSpokenPart(description, subtitle);
+		}
+		appendSpokenPart(description, state);
+		return description.toString();
+	}
+
+	/**
+	 * Adds one part to the description. An empty part is left out together with its separator.
+	 */
+	private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(SPOKEN_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
